The list-screen content lambdas rebuild their layout modifiers from scratch every time they run. Each recomposition of the load-more, refresh and scroll-to-top buttons, the end-of-list spacer and the empty notice allocates fresh size, spacing and padding chains, even though the values never change. The empty notice has no skip at all, so it pays this cost on every pass, plus a fresh text-alignment object. These are small objects on a path that runs for every recomposition of the list. Each body should reuse the same layout values, and everything drawn must stay exactly as it is now.

Every body in `c` that sizes, spaces or pads something starts from the local `modifierCompanion` and builds a new chain inline. Kind 1 calls `c_2.m(modifierCompanion, H_2.e)` for the icon. Kind 2 calls `c_2.m` for the `E3_2.a` element and `c_2.q(modifierCompanion, H_2.f)` for the gap. Kind 3 repeats both of those calls. Kind 4 calls `c_2.d(modifierCompanion, 1.0f)`, wraps the result in `a_2.l` with the padding values, and calls `c_2.q(modifierCompanion, 5)` for the gap after the icon. The default branch calls `c_2.e(modifierCompanion, H_2.d + 8)`.

All of these arguments are either literals or static reads from `H_2`. So each call builds an equal chain that is still a new object. These lambdas run whenever their owning button, list item or notice recomposes, and that happens often while a list scrolls and loads. The allocations add up, and they give the later modifier comparison nothing to short-circuit on.

Kind 4 is the worst case. Its own comment says it has no flag-based skip, so it runs on every invocation. Every pass builds three modifier objects and also a `new Z0.i_2(3)` for the message text, and all four are identical from one pass to the next.

The file already solves this kind of problem once. Kind 3 builds its refresh path a single time and parks the result in `QuestionMapper.icon`. The same idea fits the modifiers, but they need no lazy null check. They depend only on `g0.n_2.a`, the `H_2` values and literals, and Compose modifiers are immutable values. So I make each one a private static final field, built once when the class initialises. I do the same for the kind 4 text alignment object, which is probably an immutable boxed value as well.

The fields are private, so no caller can rely on them. Their names describe the role rather than the kind that uses them, because two of them are shared between kinds. `ICON_SIZE_MODIFIER` serves kinds 1, 2 and 3, and `ICON_TEXT_GAP_MODIFIER` serves kinds 2 and 3. The notice row keeps its padding as a named constant, `NOTICE_PADDING`, with the same value 8 the body used before. Its row, gap and text alignment become `NOTICE_ROW_MODIFIER`, `NOTICE_GAP_MODIFIER` and `NOTICE_TEXT_ALIGN`. The default branch gets `LIST_END_SPACER_MODIFIER`, built from `H_2.d + 8` exactly as before.

With every use moved to the fields, the local `modifierCompanion` in `c` has no readers left, so it goes. Its comment goes with it, because that comment describes a shared starting point inside `c` that no longer exists there.

I considered two alternatives. One is giving kind 4 the same `(intValue & 0x11) == 16 && composer.z()` skip the other kinds use. Its comment presents the missing skip as a property of that body, and its scope is a different type from the row scopes, so adding a skip could stop the notice from updating when it should. That is a behaviour change, not a cost cut. The other is caching in a lazily filled field, the way the refresh icon is cached. That costs a null check on every call and buys nothing, because these values need no composer to build. The icon is built lazily so the path work is skipped for screens that never show it, but a handful of modifier objects is cheap enough to build up front.

Timing is the first edge case. The values are now read from `H_2` when this class initialises, not on each call. That only matters if those `H_2` fields could change at runtime, and they are probably fixed dimension constants, but that is worth checking before relying on it.

Initialisation order is the second. The six public instances are declared above the new fields and are created first. That is harmless, because the constructor only stores `kind` and never touches a modifier. The instances held by `ComposableSingletons` are the same instances as today and behave the same way.

The third is the skip path. Kinds 0, 1, 2, 3 and 5 keep their `0x11` check unchanged. When they skip, they still only call `composer.M()`, and the shared fields are never touched. Kind 0 builds no modifier at all and stays exactly as it is.

Take kind 2 called twice with change flags 0, which is never a skip because `0 & 0x11` is 0. Today each call allocates two modifiers, so the two calls pass four distinct objects to `E3_2.a` and `y.e_2.b`. Afterwards both calls pass the same two objects, `ICON_SIZE_MODIFIER` and `ICON_TEXT_GAP_MODIFIER`. The sizes are unchanged because they are built from the same `H_2.e` and `H_2.f`. Now take kind 4 invoked twice with any flags. Today that builds the `c_2.d` chain, the `a_2.l` chain, the 5-unit gap and a `Z0.i_2(3)` on each pass, eight objects in total. Afterwards it builds none, and `g0.a_2.d`, the spacer and `b5_2.b` receive the same three shared objects every time. The text, the colour from `ColorPalette.accent` and the flags passed to `b5_2.b` are untouched.

A test should invoke each affected kind twice and check that the modifiers handed to the drawing calls are reference-identical across the two calls. That is the property that makes the work cheaper. A screenshot or semantics check on the notice row and the buttons should also confirm that sizes, the 8-unit padding, the 5-unit gap and the centred-by-value-3 alignment look exactly as before. Finally, a kind 5 call with flags 16 on a composer that can skip should still end in `composer.M()` without drawing.

@@ -41,15 +41,23 @@
     public static final UiContentLambda SPACER_ITEM = new UiContentLambda(5);
     public final int kind;
 
+    // Modifiers are immutable, so each one the bodies need is built once here and handed to every
+    // invocation instead of being rebuilt on each recomposition. The values match the chains the
+    // bodies used to build inline.
+    private static final g0.q_2 ICON_SIZE_MODIFIER = androidx.compose.foundation.layout.c_2.m(g0.n_2.a, H_2.e);
+    private static final g0.q_2 ICON_TEXT_GAP_MODIFIER = androidx.compose.foundation.layout.c_2.q(g0.n_2.a, H_2.f);
+    private static final float NOTICE_PADDING = 8;
+    private static final g0.q_2 NOTICE_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(g0.n_2.a, 1.0f), NOTICE_PADDING, 0.0f, NOTICE_PADDING, NOTICE_PADDING, 2);
+    private static final g0.q_2 NOTICE_GAP_MODIFIER = androidx.compose.foundation.layout.c_2.q(g0.n_2.a, 5);
+    private static final Z0.i_2 NOTICE_TEXT_ALIGN = new Z0.i_2(3);
+    private static final g0.q_2 LIST_END_SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.e(g0.n_2.a, H_2.d + 8);
+
     public UiContentLambda(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object c(Object scope, Object composerObj, Object changed) {
-        // One shared modifier starting point feeds every branch that builds a size or padding
-        // modifier.
-        g0.n_2 modifierCompanion = g0.n_2.a;
         switch (this.kind) {
             case 0: {
                 S_2 rowScope = (S_2) scope;
@@ -76,8 +84,8 @@
                     break;
                 } else {
                     // The resource id and the composer go to q9.l_2.a0, and the icon gets the
-                    // H_2.e size modifier.
-                    X1_2.a(q9.l_2.a0(2131165374, composer), "Cu\u1ed9n l\u00ean \u0111\u1ea7u danh s\u00e1ch", androidx.compose.foundation.layout.c_2.m(modifierCompanion, H_2.e), 0L, composer, 48, 8);
+                    // shared H_2.e size modifier.
+                    X1_2.a(q9.l_2.a0(2131165374, composer), "Cu\u1ed9n l\u00ean \u0111\u1ea7u danh s\u00e1ch", ICON_SIZE_MODIFIER, 0L, composer, 48, 8);
                     break;
                 }
             }
@@ -90,10 +98,10 @@
                     composer.M();
                     break;
                 } else {
-                    // E3_2.a gets the H_2.e modifier, then an H_2.f spacer separates it from the
-                    // text that follows.
-                    E3_2.a(2, 1, 384, 10, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, H_2.e));
-                    y.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, H_2.f));
+                    // E3_2.a gets the shared H_2.e modifier, then the shared H_2.f spacer
+                    // separates it from the text that follows.
+                    E3_2.a(2, 1, 384, 10, 0L, 0L, composer, ICON_SIZE_MODIFIER);
+                    y.e_2.b(composer, ICON_TEXT_GAP_MODIFIER);
                     b5_2.b("T\u1ea3i th\u00eam k\u1ebft qu\u1ea3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
@@ -143,8 +151,8 @@
                     }
                     // The icon's description is the same literal as the text drawn after it, which
                     // is also the text of kind 2.
-                    X1_2.b(icon, "T\u1ea3i th\u00eam k\u1ebft qu\u1ea3", androidx.compose.foundation.layout.c_2.m(modifierCompanion, H_2.e), 0L, composer, 48, 8);
-                    y.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, H_2.f));
+                    X1_2.b(icon, "T\u1ea3i th\u00eam k\u1ebft qu\u1ea3", ICON_SIZE_MODIFIER, 0L, composer, 48, 8);
+                    y.e_2.b(composer, ICON_TEXT_GAP_MODIFIER);
                     b5_2.b("T\u1ea3i th\u00eam k\u1ebft qu\u1ea3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
@@ -156,16 +164,15 @@
                 U.q_2 composer = (U.q_2) composerObj;
                 ((Number) changed).intValue();
                 G8.l_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-                g0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                float padding = 8;
-                g0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, padding, 0.0f, padding, padding, 2);
                 g0.h verticalAlignment = g0.b_2.t;
                 // The row's measure policy is built from y.k_2.e and the g0.b_2.t alignment before
                 // W() starts the node sequence.
                 Q_2 measurePolicy = P.a(y.k_2.e, verticalAlignment, composer, 54);
                 int currentCompositeKeyHash = composer.P;
                 i0_2 localMap = composer.m();
-                g0.q_2 materializedModifier = g0.a_2.d(composer, paddedModifier);
+                // The full-width padded row modifier is shared, so it is not rebuilt on each of
+                // this branch's unskippable passes.
+                g0.q_2 materializedModifier = g0.a_2.d(composer, NOTICE_ROW_MODIFIER);
                 F0.i_2 nodeConstructor = F0.j_2.b;
                 composer.W();
                 // When composer.O is true, the node is made through l(nodeConstructor); otherwise
@@ -189,11 +196,11 @@
                 // ColorPalette.accent recolours both.
                 long accent = ColorPalette.accent;
                 X1_2.b(infoIcon, "Th\u00f4ng b\u00e1o", null, accent, composer, 3120, 4);
-                y.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 5));
+                y.e_2.b(composer, NOTICE_GAP_MODIFIER);
                 // The text style is the k field of the w5_2 value that the composer returns for
                 // x5_2.a.
                 J_2 textStyle = ((w5_2) composer.k(x5_2.a)).k;
-                b5_2.b("Kh\u00f4ng c\u00f2n d\u1eef li\u1ec7u \u0111\u1ec3 t\u1ea3i th\u00eam!", null, accent, 0L, null, T0.k_2.f, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196998, 0, 64986);
+                b5_2.b("Kh\u00f4ng c\u00f2n d\u1eef li\u1ec7u \u0111\u1ec3 t\u1ea3i th\u00eam!", null, accent, 0L, null, T0.k_2.f, null, 0L, null, NOTICE_TEXT_ALIGN, 0L, 0, false, 0, 0, null, textStyle, composer, 196998, 0, 64986);
                 // Ends the row sequence after its three children (icon, spacer, text) have been
                 // emitted.
                 composer.q(true);
@@ -210,7 +217,7 @@
                     composer.M();
                     break;
                 } else {
-                    y.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, H_2.d + 8));
+                    y.e_2.b(composer, LIST_END_SPACER_MODIFIER);
                     break;
                 }
             }
